The voice command ids give callers only one way to tell whether a number is a command: compare it with CLD_VOICE_ORDER_MAX. That lets through 104 to 119, which no constant uses, and negative numbers too. Callers need a reliable answer to "is this number one of our commands?", false for unused numbers and for MAX itself. Giving two commands the same number, or giving a new one MAX's number, should also fail the build instead of relying on a check by hand. No existing id may change value or name.

The class hands out one int per voice command and closes the list with CLD_VOICE_ORDER_MAX at 126. The comment above MAX describes the bound test a caller would naturally write, id < CLD_VOICE_ORDER_MAX, and admits what is wrong with it: the test accepts every constant, and also the values 104 to 119 that belong to nothing. That test is the only means the class offers for judging a number, so the weakness sits here and not in whichever caller writes it.

The cause is that the ids are not one continuous run. The list reaches CLD_VOICE_ORDER_GET_MAP_VERSION at 103 and then jumps to CLD_VOICE_ORDER_SYSTEM at 120. A single upper bound cannot describe two runs with a hole between them. It also says nothing about the lower end, so a negative number is below 126 as well and passes unless the caller remembers a second comparison.

Take 110 as an example. With the bound test, 110 < 126 is true, so the number counts as a command although no constant holds it; a handler then probably drops through its comparisons without doing anything. With the new isCommand method, 110 matches no case label, reaches the default branch and gives false. The value -1 behaves the same way: true under the bare bound, false from the method. For 103 and 120, the two edges of the hole, both ways give true, as they should.

A second problem has the same root, namely that the class never states as code which numbers are taken. The comment at the top of the class says that nothing checks whether two constants differ and that uniqueness has to be checked by hand. The comment on MAX adds that a new id placed there without raising MAX first ends up sharing its value. Either slip compiles cleanly today and makes two names mean the same number.

I want one statement of the taken numbers that serves both needs, and a switch over the constants does that. Each command is a case label leading to return true, and Java refuses to compile a switch with two labels of equal value. If someone gives a new command the value 124 and adds its label, it collides with CLD_VOICE_ORDER_BROWSETOPOI and the build stops. The uniqueness check therefore comes free with the membership test.

MAX gets a label of its own next to default, on the side that returns false. For the answer alone this is redundant, since default already covers 126. I still write it out because it brings MAX into the same clash check: a new command given 126 while MAX stays at 126 becomes a duplicate label and not a silent overlap. It also records that MAX is a marker and not a command, which matches the existing remark on that line calling it an invalid id.

The obvious alternative is a pair of range comparisons, 0 to 103 or 120 to 125. It is much shorter and gives the same answers today. But it repeats the boundaries as facts that have to be kept in step with the list, it would need changing again if a command ever took a number inside the hole, and it does nothing about two constants with the same value. Moving the last six ids down to close the hole is out of the question, because the numbers are what callers, and probably whatever sends the commands, already agree on.

A lookup by reflection over the fields would avoid the long list, but it would have to treat MAX specially, do work at run time and detect clashes only when it runs. Since the constants are compile-time values, a switch is the form in which the compiler can do the checking. The cost is length, and I keep that down by putting two or three labels on a line in numeric order, so the list can be read against the declarations.

The ids from 81 to 90 deserve care. Their names start with CLD_VOICE_ without ORDER_, and the comment there warns that a search for the longer prefix misses all ten. Anyone assembling the labels with such a search leaves ten real commands out and the method wrongly rejects them. I include them explicitly and say in that comment that they count as commands too. CLD_VOICE_NEAR_ALL and CLD_VOICE_ORDER_NEAR_ALL are both needed as labels, and they compile side by side only because their values differ.

The list has a limit that I state in the method's comment. A new constant that never gets a label is reported as no command, and its value is not compared with the others. That is a failure on the strict side, and it shows up the first time the command is tried through the check, whereas the old bound lets a meaningless number pass. A new id above MAX is not caught by the labels either, so the advice about raising MAX stays in the comment.

Several comments become false and have to move with the code: the file header says the class has no methods, and the class comment says uniqueness is checked by hand. The notes on the hole and on MAX should point to the method as well. No constant changes value or name, so callers that compare against an id or against MAX get what they get now. They benefit only once they call isCommand, and whether other code relies on the bare bound still has to be checked.

A test should pin the edges and not just a sample. It should expect true for 0, 81, 90, 103, 120 and 125, and false for -1, 104, 119, 126 and 127. A loop from 0 to 126 that counts the accepted numbers should arrive at 110, which is 104 in the lower run plus 6 in the upper one; that guards against a label forgotten in the middle. The clash check needs no test of its own, because a duplicate cannot get past the compiler.

@@ -1,6 +1,7 @@
 /*
- * Gives each voice command a fixed int id, one public static final int per command, with no state
- * and no methods, so code that gets a command number compares it against these names. Ids run from
+ * Gives each voice command a fixed int id, one public static final int per command, with no state,
+ * so code that gets a command number compares it against these names. The only method, isCommand,
+ * tells whether a number belongs to any command at all. Ids run from
  * 0 to 103 with no gap, no constant uses 104 to 119, and ids resume at 120 and end with
  * CLD_VOICE_ORDER_MAX at 126. These are compile-time constants, so Java copies their values into
  * every class that reads them, and changing a value means recompiling each user.
@@ -11,8 +12,9 @@
 
 	/**
 	 * Every id is written as a literal rather than derived from the one above it, so renumbering
-	 * one entry leaves the others where they are. Nothing in the class checks that two constants
-	 * differ, so uniqueness has to be checked by hand when adding or changing one.
+	 * one entry leaves the others where they are. isCommand names every id as a case label, and
+	 * two labels with the same value do not compile, so a clash stops the build. A new constant
+	 * is covered by this only once it has its own label there.
 	 */
 	public static final int CLD_VOICE_ORDER_HELP = 0; // "是帮助";
 
@@ -185,7 +187,8 @@
 	public static final int CLD_VOICE_ORDER_ADDR = 80;//按地址搜索
 	/**
 	 * Ids 81 to 90 are named CLD_VOICE_ without ORDER_, so a search for the prefix
-	 * CLD_VOICE_ORDER_ skips all ten of them.
+	 * CLD_VOICE_ORDER_ skips all ten of them. They are commands like the rest, and isCommand
+	 * accepts them.
 	 */
 	public static final int CLD_VOICE_GET_CURPOS = 81;//获取当前位置
 	public static final int CLD_VOICE_SAVE_CURPOS = 82;//保存当前位置
@@ -215,7 +218,8 @@
 	public static final int CLD_VOICE_ORDER_TO_KFRIENDEX = 102; // 去某个好友,
 	public static final int CLD_VOICE_ORDER_GET_MAP_VERSION = 103; //获取离线地图过期提示信息
 	/**
-	 * From here the ids jump from 103 to 120, so no constant takes any value from 104 to 119.
+	 * From here the ids jump from 103 to 120, so no constant takes any value from 104 to 119,
+	 * and isCommand returns false for each of them.
 	 */
 	public static final int CLD_VOICE_ORDER_SYSTEM = 120; //系统调试菜单
 	public static final int CLD_VOICE_ORDER_ROUTEPLAN = 121; //路线规划
@@ -225,10 +229,69 @@
 	public static final int CLD_VOICE_ORDER_GET_COMPLACE = 125; //获取家，公司的语音ID
 	/**
 	 * MAX is 126, one more than the largest other id (125). A bound test such as id <
-	 * CLD_VOICE_ORDER_MAX lets through every constant here, and also the unused values 104 to 119.
-	 * A new command must get a value below MAX, which means raising MAX first, or the new id and
-	 * MAX would end up sharing a value.
+	 * CLD_VOICE_ORDER_MAX lets through every other constant here, but also negative numbers and the
+	 * unused values 104 to 119, so use isCommand to check a number. A new command must get a value
+	 * below MAX, so one that follows 125 means raising MAX first; if both end up with the same
+	 * value, the labels in isCommand do not compile.
 	 */
 	public static final int CLD_VOICE_ORDER_MAX = 126; //无效ID，作为新增ID时，需要往前移动位置
+
+	/**
+	 * Tells whether id is the number of a command named in this class. Unused numbers and
+	 * CLD_VOICE_ORDER_MAX give false. Every new command needs a label here, in numeric order;
+	 * without one it is reported as no command.
+	 */
+	public static boolean isCommand(int id) {
+		switch (id) {
+		case CLD_VOICE_ORDER_HELP: case CLD_VOICE_ORDER_HOME: case CLD_VOICE_ORDER_COM:
+		case CLD_VOICE_ORDER_PLACE1: case CLD_VOICE_ORDER_PLACE2: case CLD_VOICE_ORDER_PLACE3:
+		case CLD_VOICE_ORDER_EATADDR1: case CLD_VOICE_ORDER_EATADDR2:
+		case CLD_VOICE_ORDER_FUNADDR1: case CLD_VOICE_ORDER_FUNADDR2:
+		case CLD_VOICE_ORDER_TOURADDR1: case CLD_VOICE_ORDER_TOURADDR2:
+		case CLD_VOICE_ORDER_LIFEADDR1: case CLD_VOICE_ORDER_LIFEADDR2:
+		case CLD_VOICE_ORDER_4SADDR1: case CLD_VOICE_ORDER_4SADDR2:
+		case CLD_VOICE_ORDER_BANKADDR1: case CLD_VOICE_ORDER_BANKADDR2:
+		case CLD_VOICE_ORDER_GOBACK: case CLD_VOICE_ORDER_REPEAT: case CLD_VOICE_ORDER_CANCEL:
+		case CLD_VOICE_ORDER_AVOID: case CLD_VOICE_ORDER_NORTH: case CLD_VOICE_ORDER_CARHEAD:
+		case CLD_VOICE_ORDER_3D: case CLD_VOICE_ORDER_CAMERA: case CLD_VOICE_ORDER_MAPBIG:
+		case CLD_VOICE_ORDER_MAPSMALL: case CLD_VOICE_ORDER_ALOUD: case CLD_VOICE_ORDER_UNTONE:
+		case CLD_VOICE_ORDER_SILENCE: case CLD_VOICE_ORDER_SAFE: case CLD_VOICE_ORDER_STD:
+		case CLD_VOICE_ORDER_SIMPLE: case CLD_VOICE_ORDER_DAY: case CLD_VOICE_ORDER_NIGHT:
+		case CLD_VOICE_ORDER_RECFIRST: case CLD_VOICE_ORDER_DISFIRST: case CLD_VOICE_ORDER_MONFIRST:
+		case CLD_VOICE_ORDER_WAYFIRST: case CLD_VOICE_ORDER_EXIT: case CLD_VOICE_ORDER_HIS:
+		case CLD_VOICE_ORDER_KINDS: case CLD_VOICE_ORDER_CROSS: case CLD_VOICE_ORDER_OIL:
+		case CLD_VOICE_ORDER_PARK: case CLD_VOICE_ORDER_FIX: case CLD_VOICE_ORDER_EATERY:
+		case CLD_VOICE_ORDER_BANK: case CLD_VOICE_ORDER_SHOP: case CLD_VOICE_ORDER_DRUG:
+		case CLD_VOICE_ORDER_REST: case CLD_VOICE_ORDER_WASH: case CLD_VOICE_ORDER_GUOYU:
+		case CLD_VOICE_ORDER_YUEYU: case CLD_VOICE_ORDER_SICHUANHUA: case CLD_VOICE_ORDER_MINGNANYU:
+		case CLD_VOICE_ORDER_INITIALIZE: case CLD_VOICE_ORDER_FOREGROUND: case CLD_VOICE_ORDER_MENU:
+		case CLD_VOICE_ORDER_SEARCH: case CLD_VOICE_ORDER_GPS: case CLD_VOICE_ORDER_ROUTE_DETAIL:
+		case CLD_VOICE_ORDER_MAIN_MAP: case CLD_VOICE_ORDER_BROWSE_MAP: case CLD_VOICE_ORDER_TO_KCODE:
+		case CLD_VOICE_ORDER_SET_PASS_KCODE: case CLD_VOICE_ORDER_SET_AVOID_KCODE:
+		case CLD_VOICE_ORDER_CAPTURE_SCREENSHOT: case CLD_VOICE_ORDER_CHECK_NAVI_RUN_STATUS:
+		case CLD_VOICE_ORDER_UNSILENCE: case CLD_VOICE_ORDER_GET_OFTEN_POI_NAME:
+		case CLD_VOICE_ORDER_GET_HISTORY_POI_NAME: case CLD_VOICE_ORDER_NAVI_TO_OFTEN_POI:
+		case CLD_VOICE_ORDER_NAVI_TO_HISTORY_POI: case CLD_VOICE_ORDER_OPTER_CHANGED:
+		case CLD_VOICE_ORDER_HISTORY_CHANGED: case CLD_VOICE_ORDER_ACCEPT:
+		case CLD_VOICE_ORDER_POI_SEARCH: case CLD_VOICE_ORDER_COMMON_PLACE: case CLD_VOICE_ORDER_ADDR:
+		case CLD_VOICE_GET_CURPOS: case CLD_VOICE_SAVE_CURPOS: case CLD_VOICE_SAVE_DESTPOS:
+		case CLD_VOICE_CAN_RECV_CMD: case CLD_VOICE_HAVE_ROUTE: case CLD_VOICE_NEAR_ALL:
+		case CLD_VOICE_MAP_MODE: case CLD_VOICE_SHARE_DESTPOS:
+		case CLD_VOICE_OPEN_ROAD_CONDITION: case CLD_VOICE_CLOSE_ROAD_CONDITION:
+		case CLD_VOICE_ORDER_SEARCH_DISTRICT: case CLD_VOICE_ORDER_DEST_DISTANCE:
+		case CLD_VOICE_ORDER_GET_RCSTATUS: case CLD_VOICE_ORDER_GET_GPS_INFO:
+		case CLD_VOICE_ORDER_GET_SPEEDLIMIT: case CLD_VOICE_ORDER_SET_COMPLACE:
+		case CLD_VOICE_ORDER_GET_NEXT_INFO: case CLD_VOICE_ORDER_SHOWWINDOW:
+		case CLD_VOICE_ORDER_REFRESHSYSTIME: case CLD_VOICE_ORDER_GET_DISTRICT:
+		case CLD_VOICE_ORDER_TO_KCODEEX: case CLD_VOICE_ORDER_TO_KFRIENDEX:
+		case CLD_VOICE_ORDER_GET_MAP_VERSION:
+		case CLD_VOICE_ORDER_SYSTEM: case CLD_VOICE_ORDER_ROUTEPLAN: case CLD_VOICE_ORDER_OFFENUSE:
+		case CLD_VOICE_ORDER_NEAR_ALL: case CLD_VOICE_ORDER_BROWSETOPOI: case CLD_VOICE_ORDER_GET_COMPLACE:
+			return true;
+		case CLD_VOICE_ORDER_MAX: // listed so that a command sharing its value does not compile
+		default:
+			return false;
+		}
+	}
 	
 }
